The balance only gets redrawn on the main screen when that screen itself asks for the refresh. If another screen triggers it, for example the deposit screen after a payment, the new value is saved, but any screen that is already open keeps showing the old amount. The only way around this is a per-request listener, which only the caller gets.

Screens should be able to subscribe once and hear about every successfully stored balance, whoever started the fetch. Subscribing must not keep a closed screen alive, and callbacks must arrive on the UI thread.

Today `updateBalance` does three things on success. It writes the fetched balance into the stored user through `updateBalanceInPreferences`. It calls `setBalance` on the context if that context happens to be a `MainActivity`. It calls the optional `BalanceUpdateListener` that belongs to this single request. That covers exactly one audience: whoever made the call, plus `MainActivity` in the special case where it made the call itself.

The gap follows from that structure. The deposit screen calls `updateBalance(context, listener)` with its own context. On success, the preferences hold the new value, but the `instanceof MainActivity` check is false, so `MainActivity` is not told. The deposit screen's listener hears about it, and nobody else does. The home fragment calls the fire-and-forget overload with `getActivity()`, so it only gets a redraw if that activity is `MainActivity`. Any other screen showing a balance has no way to learn that the stored value changed, short of re-reading preferences at some guessed moment.

I want a small publish/subscribe channel for balance changes in this class. A screen registers an observer once and unregisters it when it goes away. Every successful fetch that actually stores a balance then fans out to all registered observers, no matter which screen started the request. The per-request `BalanceUpdateListener` stays exactly as it is. It reports the outcome of one request, errors included, and the deposit screen, the only caller that passes one, depends on its current behaviour. The new observers carry a different meaning: the stored balance is now this value.

One alternative is to widen the `instanceof MainActivity` special case into a list of known screen types. That would tie this utility to every screen that shows a balance, and it still could not reach a screen other than the calling context. Another is to ask every caller to forward its listener result to other screens, which spreads the same wiring across the app. A registry here keeps the knowledge in one place. I keep the existing `MainActivity` redraw untouched, because that screen does not subscribe yet and removing the branch would make it lose updates it gets today.

The observer interface gets one method, `onBalanceChanged(String newBalance)`. There is no error method. Observers are not waiting on a particular request, so a failed fetch has nothing new to report to them. The stored value they care about simply did not change. Errors keep flowing only to the per-request listener, as they do now.

The key question is when to notify. I tie notification to the preference write actually happening, not to the server saying `status` true. `updateBalanceInPreferences` returns early when the balance is null, and it silently does nothing when no login user is stored. In both cases the preferences still hold the old value. An observer that reacts by reading preferences, or by trusting the passed string, would otherwise see an inconsistent state or a null balance. So `updateBalanceInPreferences` changes from void to boolean. It returns true only after `saveUserDetailFull` runs, and false on the two early exits. It is private, so no caller outside this class is affected. `onResponse` notifies observers only when that result is true. I also update the comments in that method: the no-user case is still not reported to the listener as an error, and it now also means observers stay silent.

Holding observers is where a leak could creep in. Observers are mostly going to be activities and fragments, and a static list that holds them strongly would keep a destroyed activity alive if a screen forgets to unregister. I store `WeakReference`s in a `CopyOnWriteArrayList`. The weak references cap the damage of a missed unregister. The copy-on-write list lets me iterate while entries are removed, whether by a purge of cleared references or by an observer that unregisters itself inside its callback, without a `ConcurrentModificationException`. Writes are rare (register and unregister), and reads happen once per successful fetch, which is the access pattern that list is made for.

Weak references have a flip side that belongs in the Javadoc. An observer passed as a throwaway anonymous object, with nothing else holding it, can be collected almost at once and will quietly stop receiving updates. The intended pattern is for the screen itself, or a field of it, to implement the interface. I say that in the registration doc so nobody is surprised.

Registration ignores null and skips an observer that is already present. The identity check runs inside a `synchronized` block on the list so that two concurrent registrations of the same object cannot both pass the check. Unregistration removes the matching entry, and on the same pass it drops any entry whose referent has already been collected. Unregistering something that was never registered is a no-op.

Threading: observers will almost always touch views, so they must run on the main thread. Retrofit on Android normally delivers `onResponse` on the main thread already. I do not want to rely on that silently, though. The file itself already hops to the UI thread with `runOnUiThread` for `MainActivity`. The dispatch runs directly when `Looper.myLooper()` is the main looper and otherwise posts to a `Handler` built on `Looper.getMainLooper()`. The dispatch also purges cleared references as it goes and skips the work entirely when the list is empty.

Order inside the success branch stays as it is: save to preferences, redraw `MainActivity` if it is the context, log, call the listener. Observer notification goes right after the `MainActivity` redraw and before the success log and the listener. That way, when `onResponse` runs on the main thread, a caller's listener runs after every subscriber has been told, and the log line still marks the end of the success path. Nothing else in `onResponse` or `onFailure` changes, so every error text stays byte for byte the same: "Server error: " plus the code, "Network error: " plus the message, the server's `msg` or "Failed to get balance".

Take an example. The deposit screen calls `updateBalance` with its own context, the server answers with status true and balance "250.00", and a login user is stored. Today the stored balance becomes "250.00", no screen other than the deposit screen hears about it, and its listener gets "250.00". After the change the same happens, and every registered observer also gets `onBalanceChanged("250.00")` on the main thread. Now the same response arrives with a null balance. Today the preferences stay untouched and the listener still gets success with null. After the change that is unchanged, and observers are not called, because `updateBalanceInPreferences` returns false.

Tests should pin down four things. An observer registered on one screen is notified when a different context triggers a successful fetch. No notification happens for a null balance, for a missing login user, for a false or null `status`, for a non-2xx or empty-body response, or on `onFailure`. Registering the same observer twice yields a single callback. After `unregisterObserver`, or after the only strong reference is dropped and collected, the observer is no longer called. A check that a fetch completed off the main looper still delivers on the main looper would cover the dispatch path.

Callers are unaffected: both `updateBalance` overloads, `BalanceUpdateListener` and `refreshMainActivityBalance` keep their signatures and behaviour. What a caller can newly see is the pair of static registration methods and the observer interface. No stored format or request changes. Only the in-process notification is new.

@@ -1,6 +1,8 @@
 package com.brinomex.games.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinomex.games.activities.MainActivity;
@@ -13,9 +15,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Utility class to fetch and update balance in SharedPreferences
  * Call this class whenever you need to refresh the balance from server
+ * Screens that show the balance can register a BalanceChangeObserver to hear about every
+ * stored balance change, whichever screen started the refresh
  */
 public class BalanceUpdater {
 
@@ -26,12 +33,74 @@
     private static final String TAG = "BalanceUpdater";
 
     /**
+     * Observers notified whenever a fetched balance has been saved to SharedPreferences.
+     * Held weakly so that a screen that forgets to unregister is not kept alive by this class.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<BalanceChangeObserver>> observers =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Callback interface for balance update result
      */
     public interface BalanceUpdateListener {
         void onBalanceUpdateSuccess(String newBalance);
 
         void onBalanceUpdateError(String error);
+    }
+
+    /**
+     * Observer interface for balance changes, independent of which screen requested the refresh.
+     * Called on the main thread, only after the new balance has been stored in SharedPreferences.
+     * Failed fetches are not reported here; they only reach the per-request listener.
+     */
+    public interface BalanceChangeObserver {
+        void onBalanceChanged(String newBalance);
+    }
+
+    /**
+     * Register an observer to be told about every stored balance change
+     * The observer is held weakly: keep a strong reference to it (for example by letting the
+     * activity or fragment implement the interface), or it may stop receiving updates
+     *
+     * @param observer Observer to add; null and already registered observers are ignored
+     */
+    public static void registerObserver(BalanceChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        synchronized (observers) {
+            for (WeakReference<BalanceChangeObserver> ref : observers) {
+                if (ref.get() == observer) {
+                    return;
+                }
+            }
+            observers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Stop sending balance changes to an observer
+     * Call this when the screen that registered goes away
+     *
+     * @param observer Observer to remove; unknown or null observers are ignored
+     */
+    public static void unregisterObserver(BalanceChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        synchronized (observers) {
+            for (WeakReference<BalanceChangeObserver> ref : observers) {
+                BalanceChangeObserver current = ref.get();
+                // Drop the matching entry and any entry whose observer was already collected
+                if (current == null || current == observer) {
+                    observers.remove(ref);
+                }
+            }
+        }
     }
 
     /**
@@ -78,7 +147,7 @@
                         String newBalance = balanceResponse.getBalance();
 
                         // Update SharedPreferences with new balance
-                        updateBalanceInPreferences(context, newBalance);
+                        boolean saved = updateBalanceInPreferences(context, newBalance);
 
                         // Update MainActivity UI if the given context is MainActivity
                         if (context instanceof MainActivity) {
@@ -91,6 +160,12 @@
                             });
                         }
 
+                        // Tell every registered observer, not only the requesting screen, but
+                        // only when the stored value really changed
+                        if (saved) {
+                            notifyObservers(newBalance);
+                        }
+
                         Log.d(TAG, "Balance updated successfully: " + newBalance);
 
                         if (listener != null) {
@@ -149,18 +224,20 @@
      *
      * @param context    Activity context
      * @param newBalance New balance value
-     */
-    private static void updateBalanceInPreferences(Context context, String newBalance) {
+     * @return true if the balance was written to SharedPreferences
+     */
+    private static boolean updateBalanceInPreferences(Context context, String newBalance) {
         // The null context check is only defensive, since onResponse passes a context already
         // checked for null. A null balance leaves preferences untouched.
         if (context == null || newBalance == null) {
-            return;
+            return false;
         }
 
         // Get current user from SharedPreferences
         User user = Util.getLoginUser(context);
 
         // If no login user is stored, nothing is saved, and this is not reported as an error.
+        // Observers are not notified in that case either.
         if (user != null) {
             // Update balance field
             user.setBalance(newBalance);
@@ -169,6 +246,41 @@
             Util.saveUserDetailFull(context, user);
 
             Log.d(TAG, "Balance updated in preferences: " + newBalance);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deliver a stored balance change to every live observer on the main thread
+     *
+     * @param newBalance Balance that was just saved
+     */
+    private static void notifyObservers(final String newBalance) {
+        if (observers.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<BalanceChangeObserver> ref : observers) {
+                    BalanceChangeObserver observer = ref.get();
+                    if (observer == null) {
+                        // The observer was collected without unregistering
+                        observers.remove(ref);
+                        continue;
+                    }
+                    observer.onBalanceChanged(newBalance);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
         }
     }
 
